Tapping the password toggle reveals the password, and it then stays in plain text until someone taps again. On a screen that is left open, or handed to someone else, the secret remains readable indefinitely. Callers should be able to ask, when they build the toggle's click handler, for revealed text to be masked again by itself after a given number of milliseconds. Tapping again before then should still work as it does now. The caret should survive the automatic masking, and the controller should hear about it as it does for a tap. Existing handlers must behave exactly as today.

The handler chooses an action from the integer type it receives at construction. Every type not handled by cases 0 to 5 falls to the default branch, which casts the target to PasswordToggleController. If the controller has a passwordField, that branch saves getSelectionEnd. A field whose transformation is a PasswordTransformationMethod is switched to no transformation, and any other field is switched to the password transformation. The saved caret is then put back when it is not negative, and onToggled is called. Nothing in the class acts again after that. Once revealed, a password stays plain until the next tap or until other code changes it.

What is missing is a way to say "show it, but only for a while". The handler is the only place that knows a reveal has just happened, so the timer belongs here. Putting it on the controller would mean each controller tracking the transformation itself. The handler already reads the transformation and already restores the caret. The option is also tied to the handler's construction, because the type and target are fixed there too.

So I add a third constructor argument, revealTimeoutMillis, stored in a public final field next to type and target. The existing two-argument constructor delegates with 0L. Zero or any negative value means "never re-mask by itself", which is today's behaviour. The callers I know of build handlers of types 0 to 3 with the two-argument form. Password toggles are probably created by the controller code, also with two arguments. All of them keep compiling and get exactly the present behaviour.

The scheduling uses View.postDelayed on the password field and View.removeCallbacks to cancel. Both are on View, which the file already imports, so nothing new is pulled in. A Handler or a Timer would be heavier. A Timer would also run off the main thread, and touching the field from there is not allowed. Posting to the view keeps the re-mask on the UI thread, the same thread onClick runs on. That means the two private fields holding the pending Runnable and its host view need no synchronisation.

To avoid duplicating the masking logic, I move the body of the toggle into a private applyMask(controller, mask). It reads getSelectionEnd, sets either PasswordTransformationMethod.getInstance() or null, restores the selection when the position is 0 or more, and calls onToggled. The caret comment moves into its doc comment unchanged in meaning. The default branch now decides once, with reveal being true when the current transformation is a PasswordTransformationMethod. It then calls applyMask with !reveal, which keeps the existing rule that any non-password state, including none at all, becomes masked. The old condition carried a second passwordField null test inside an outer test for the same thing. In the new form the single outer test covers it.

Each tap first cancels any pending re-mask. Suppose the user reveals, then masks again by hand before the timeout. The runnable must not fire later and call onToggled on a state the user already chose. Suppose instead the user reveals, masks and reveals again. The clock must start over from the latest reveal rather than from the first one. Cancelling at the start of every tap, then scheduling only when this tap revealed and the timeout is positive, gives both results. Cancelling also clears the stored references, so a handler never holds on to a field longer than one pending delay.

Inside the runnable I clear the pending references first and then check two things. The first is that controller.passwordField is still the same view the runnable was posted to, compared by reference. The second is that the field is still not using a PasswordTransformationMethod. If some other code swapped in a new field, the runnable leaves it alone, because that field was never revealed by this tap. If other code masked the field already, the runnable does nothing and onToggled is not called a second time. Only when both checks pass does it call applyMask with true, which restores the caret and notifies the controller. The icon or label the controller probably keeps in step through onToggled therefore flips back as it would on a tap.

Take a masked field with the caret at position 5 and a handler built with 3000. Today a tap makes the text plain, puts the caret back at 5 and calls onToggled once, and the text stays plain. With the change, the same tap does the same, and then about 3000 ms later the field is masked again. The caret goes back to wherever getSelectionEnd reports at that moment, and onToggled is called a second time. With the two-argument constructor, the same tap gives the first half only, and nothing is posted.

A second example: the handler is built with 3000, the user reveals, and after 1000 ms taps again. Today and after the change, that second tap masks the field and calls onToggled. After the change it also removes the queued runnable, so nothing happens at the 3000 ms mark. A field with no selection reports -1 from getSelectionEnd. Both the tap and the automatic re-mask skip setSelection in that case, as the tap does today.

A field that is detached while a re-mask is pending keeps the runnable queued on the view. It runs or is dropped with the view according to the platform's usual rules. The reference check keeps it from touching anything the controller now points at instead. The stored references keep the host view alive only until the runnable runs or the next tap cancels it. That seems acceptable for a delay of a few seconds.

The class comment says the default type switches a password field between masked and plain text. I extend that sentence to describe the timed re-mask when a timeout is given. The new field gets a short doc comment saying which branch uses it and what zero or less means. No other branch reads the new field, so types 0 to 5 are untouched. The thrown ClassCastException for a mismatched target, noted on type, also stays as it is.

A test built on a Robolectric-style looper should pin down several things. A handler from the two-argument constructor never re-masks by itself, however long the looper is advanced. A handler with 3000 re-masks after the looper advances by 3000 ms but not after 2999, and onToggled is called twice with the caret kept. A tap before the deadline cancels the re-mask, so onToggled is called exactly twice in total. Replacing passwordField on the controller before the deadline leaves the new field unmasked.

@@ -3,8 +3,9 @@
  * casting target to the class that action expects. Types 0 and 1 record the tapped favorite or
  * model on its owning activity and load its image into that activity's preview. Type 2 opens an
  * image picker, types 3 and 5 hand the tap to the item itself, type 4 empties a search field, and
- * any other type switches a password field between masked and plain text. SettingsAdapter creates
- * handlers of types 0 and 1 while binding rows.
+ * any other type switches a password field between masked and plain text; when a reveal timeout is
+ * given at construction, plain text is masked again once that many milliseconds pass without
+ * another tap. SettingsAdapter creates handlers of types 0 and 1 while binding rows.
  */
 package app.settings.ui;
 
@@ -32,10 +33,25 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Used by the password toggle only: how long, in milliseconds, revealed text stays plain
+     * before it is masked again on its own. Zero or less keeps it plain until the next tap, as
+     * the two-argument constructor does.
+     */
+    public final long revealTimeoutMillis;
+
+    // The re-mask waiting on remaskHost's message queue; both are null when none is pending.
+    private Runnable pendingRemask;
+    private View remaskHost;
 
     public ClickHandler(int type, Object target) {
+        this(type, target, 0L);
+    }
+
+    public ClickHandler(int type, Object target, long revealTimeoutMillis) {
         this.type = type;
         this.target = target;
+        this.revealTimeoutMillis = revealTimeoutMillis;
     }
 
     @Override
@@ -105,23 +121,64 @@
             default: {
                 PasswordToggleController controller = (PasswordToggleController) target;
                 if (controller.passwordField != null) {
-                    // The caret position is saved so it can be put back after the transformation
-                    // changes; getSelectionEnd returns -1 when there is no selection, and that
-                    // case skips the restore.
-                    int position = controller.passwordField.getSelectionEnd();
+                    // A tap always wins over a scheduled re-mask, so the pending one is dropped
+                    // before the state is read.
+                    cancelPendingRemask();
                     // Masked text becomes plain, and any other state, including no transformation
                     // at all, becomes masked.
-                    if (controller.passwordField != null && controller.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        controller.passwordField.setTransformationMethod(null);
-                    } else {
-                        controller.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    boolean reveal = controller.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    applyMask(controller, !reveal);
+                    if (reveal && revealTimeoutMillis > 0) {
+                        scheduleRemask(controller);
                     }
-                    if (position >= 0) {
-                        controller.passwordField.setSelection(position);
-                    }
-                    controller.onToggled();
                 }
             }
         }
     }
+
+    /**
+     * Sets or drops the password transformation and calls onToggled. The caret position is saved
+     * so it can be put back after the transformation changes; getSelectionEnd returns -1 when
+     * there is no selection, and that case skips the restore.
+     */
+    private void applyMask(PasswordToggleController controller, boolean mask) {
+        int position = controller.passwordField.getSelectionEnd();
+        if (mask) {
+            controller.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            controller.passwordField.setTransformationMethod(null);
+        }
+        if (position >= 0) {
+            controller.passwordField.setSelection(position);
+        }
+        controller.onToggled();
+    }
+
+    private void scheduleRemask(final PasswordToggleController controller) {
+        final View host = controller.passwordField;
+        remaskHost = host;
+        pendingRemask = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemask = null;
+                remaskHost = null;
+                // The controller may have been given another field, or the text masked by other
+                // code, in the meantime; only the same field, still showing plain text, is masked
+                // again.
+                if (controller.passwordField == host
+                        && !(controller.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                    applyMask(controller, true);
+                }
+            }
+        };
+        host.postDelayed(pendingRemask, revealTimeoutMillis);
+    }
+
+    private void cancelPendingRemask() {
+        if (pendingRemask != null && remaskHost != null) {
+            remaskHost.removeCallbacks(pendingRemask);
+        }
+        pendingRemask = null;
+        remaskHost = null;
+    }
 }
